Tapping a shown text in the tab tests does not behave like a finger. When the text sits in a list or grid item whose row has no click listener of its own, the helper walks past the list and up the whole window. It then either crashes with a bare cast or null error, or presses some unrelated outer container. It also presses views a user could not press because they are disabled. Tapping should press what a finger would press and stay inside the given root. When that is impossible, it should fail with a message that names the text.

The tap helper first waits for the text with shown, then looks it up again with text. From that TextView it climbs the parents until one reports hasOnClickListeners, and it calls performClick on that view. The climb has no upper bound and no other way to stop. Each step casts getParent() to View.

The climb is wrong whenever the text lives in an item of an AdapterView, such as a GridView or ListView of menu entries. Those rows usually carry no OnClickListener. The tap is delivered through the AdapterView's OnItemClickListener, and an AdapterView cannot hold an OnClickListener at all, so hasOnClickListeners is false for it. The loop therefore passes the item, passes the grid, leaves the fragment's root, and keeps going. Two outcomes are possible. If some container further up happens to have a listener, that container is clicked, and the test silently exercises the wrong code. If none does, the loop reaches the decor view, whose parent is probably the ViewRootImpl and not a View, and the cast throws a ClassCastException. On a detached hierarchy the parent is null, and the next hasOnClickListeners call throws a NullPointerException. Neither error mentions the text the test wanted to tap.

Take a concrete case: the text "楼层指引" in a LinearLayout item of a GridView, with no listener on the item. Today v goes TextView, then LinearLayout, then GridView, then the fragment's root, then whatever lies above, and it ends in a cast failure or a click on an outsider. With the fix, the item's parent is recognised as an AdapterView. Its position comes from getPositionForView, and the helper calls performItemClick(item, position, getItemIdAtPosition(position)), which is what the platform does for a real touch on that row.

For a text inside a button or a row that does have a listener, such as "查看全部", nothing changes. The first view with listeners is still found and performClick is still called, followed by the same idle of the main looper.

A second gap: performClick calls the listener even on a disabled view, and a finger cannot. A test could therefore pass by pressing a button that the screen has switched off. I check isEnabled on the view that would take the tap, and for the list path also on the list itself, since a disabled AdapterView does not deliver item clicks. This goes into a small private helper so that both paths report the same way. I do not check the enabled state of ordinary ancestors, because a disabled ViewGroup still passes touches on to its children.

Bounding the climb matters as much. The helper now stops at root. The root itself may take the tap if it has listeners, but nothing above it may. An AdapterView above the root is not treated as the text's list either, because that list is outside the tab the caller asked about. If the climb reaches root, or a parent that is not a View, the helper throws an AssertionError that names the text. The test then fails at the right line and says why, instead of failing in a cast or a click on something unrelated.

I considered keeping the single loop and only guarding the cast. That would turn the crash into a failure, but list items would still be untappable, and list items are the ordinary way these tabs show entries. I also considered handing the OnItemClickListener to the caller. That would push platform details into every test, whereas performItemClick already does the right thing, including ListView's header handling.

Some edge cases remain. getPositionForView can return INVALID_POSITION for a view the list no longer tracks. Passing that on would call the listener with -1, so it fails the tap instead. shown is expected to wait until the text exists, but if it ever returned null the old code would throw a NullPointerException on the first hasOnClickListeners. That case now gets its own message. The check for an item view's own listener runs before the list check, because a clickable row consumes the touch itself on a device. The list path returns only after idling the main looper, just as the direct path does, so callers see the same settled state afterwards. The method now reuses the TextView that shown returns rather than looking it up twice.

AdapterView is a new import from android.widget, placed with the other widget imports. No caller's signature changes. Tests that tap listener-backed views get exactly what they get today.

A test should pin down four behaviours. Tapping a grid or list item whose row has no listener reaches the item-click listener with the right position. Tapping a disabled button fails with a message naming its text. Tapping a text with nothing clickable inside root fails without clicking anything outside root. Tapping a normal button still fires its listener once.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +95,13 @@
         return null;
     }
 
+    /** Fails the test unless a finger could press v, the view that would take the tap on text. */
+    private static void pressable(View v, String text) {
+        if (!v.isEnabled()) {
+            throw new AssertionError("the view around \"" + text + "\" that takes taps is disabled");
+        }
+    }
+
     /** Waits (drawing frames) until the text shows. */
     public static TextView shown(View root, String text) {
         AppTestSupport.await(() -> {
@@ -103,13 +111,35 @@
         return text(root, text);
     }
 
-    /** Waits for the text to show, then taps the view around it that takes taps. */
+    /**
+     * Waits for the text to show, then taps it as a finger would: the nearest view around it, within root, that
+     * takes taps, or the list or grid item holding it. Fails when nothing within root takes the tap, or when the
+     * view that would take it is disabled.
+     */
     public static void tap(View root, String text) {
-        shown(root, text);
-        View v = text(root, text);
+        View v = shown(root, text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" never showed");
+        }
         while (!v.hasOnClickListeners()) {
+            if (v != root && v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no item of its list");
+                }
+                pressable(v, text);
+                pressable(list, text);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps");
+            }
             v = (View) v.getParent();
         }
+        pressable(v, text);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
